The navigation strip shows no difference in text size between the checked tab and the others. A separate "checked" text size is already defined next to the unchecked one, but nothing ever uses it. Every button is given the unchecked size when it is created and keeps it forever.

The tab that is currently selected should be drawn at the larger checked size. When the selection moves, whether by a tap or by swiping the pager, the old tab should return to the normal size. Subclasses that want uniform text should be able to turn this emphasis off.

Today every button gets `appfactory_topcatalog_unchecked_textsize` (15.0f) in the creation loop, and nothing else touches the text size. The neighbouring field `appfactory_topcatalog_checked_textsize` (16.66f) is declared with no comment and never read. The intent is obvious: the checked tab should stand out. The gap is simply that no code ever switches sizes when the selection changes.

The natural place to switch is `RadioButtonCheckeChangedListener.onCheckedChanged`. Every selection change already passes through it. A tap checks the button directly. A swipe reaches `onPageSelected`, which calls `setChecked(true)` on the button at that index. The first button is checked programmatically in `createRadioButtonItems` after the listeners are attached. The existing comment in the listener also says the button being unchecked receives `false`. So the same callback fires for the old button with `false` and for the new one with `true`. That is exactly the pair of events needed to shrink one and enlarge the other.

I considered setting the size in `onPageSelected` instead. That does not cover the first button, which is checked before the adapter is installed, and it would need to loop over all children to reset them. I also considered hanging a listener on the group itself, but `RadioButtonGroupX` may already use its own group-level listener, and I do not want to compete with it. The per-button listener is the cheapest hook, and it is already designed for extension.

I will put the actual size change in a protected helper that takes the button and a checked flag. The listener calls it with its own `radioButtonX` and `isChecked`. Keeping it as a separate method lets subclasses that replace the listener call it from their own `onCheckedChanged`.

A few subclasses override `getRadioButtonCheckeChangedListener` and implement `onCheckedChanged` themselves. Whether they call `super.onCheckedChanged` still has to be checked. If they do not, their tabs simply keep today's uniform size, which is no regression. The call sits before the `isChecked` branch so that the unchecked branch is covered too.

For the option, I add a protected `isCheckedTextSizeEnabled()` that returns true. The helper returns early when it is false, without touching the size at all. This keeps a subclass that opts out exactly on today's behaviour, where the only size ever set is the creation-time 15.0f. A subclass that wants uniform text overrides one method, and no argument key or stored format is involved.

Creation stays as it is: every button starts at the unchecked size, and the first button grows when `createRadioButtonItems` checks it. When no fragment is collected, no button is checked, so all stay at 15.0f. That matches the fact that nothing is selected in that case. `setTextSize(float)` uses the same unit as the existing call, so the two constants are compared on equal terms.

Example with three items where the user taps the second one. Currently all three buttons stay at 15.0. With the change, the second button receives `true` and becomes 16.66, and the first receives `false` and goes back to 15.0. Now swipe to the third page: `onPageSelected(2)` checks the third button. It goes to 16.66 and the second drops to 15.0. With `isCheckedTextSizeEnabled()` overridden to false, every button stays at 15.0 in both sequences, just as now.

One edge case is layout. Enlarging text widens the checked button slightly. The scroll offset from `getRadionButtonPostionWidth` is read in the same callback, probably from the previous layout pass, so the strip may land a few pixels short. I accept that small offset rather than forcing a re-layout inside the listener. The padding work in the pre-draw listener runs only once and is unaffected in principle.

I will update the comments that the change would otherwise make false. These are the header describing what subclasses can customise, the field comment that says the unchecked size is only set at creation, the `createRadioButtonItems` note about checking the first button, and the listener comment that says the unchecked button "does nothing". A test should pin down three things. After the first button is auto-checked it reports the checked size and the others report the unchecked size. After `onPageSelected(1)` the sizes swap. With the option turned off, all sizes stay at the unchecked value.

@@ -5,6 +5,8 @@
  * selection is kept in step both ways. Checking a button moves the pager and scrolls the strip,
  * and selecting a page checks the button at the same index. Subclasses supply each page through
  * getViewContentFragment, and they can replace the button, its layout params and its listener.
+ * The checked button is drawn with a larger text size than the others, unless a subclass turns
+ * this off through isCheckedTextSizeEnabled.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -52,11 +54,42 @@
 	 */
 	public static final String Catatlogs="catalogs";
 	/**
-	 * Text size set on every button when it is created.
+	 * Text size set on every button when it is created, and restored on a button when it is
+	 * unchecked.
 	 */
 	protected final float appfactory_topcatalog_unchecked_textsize = 15.0f;
 	
+	/**
+	 * Text size given to the button that is currently checked, when isCheckedTextSizeEnabled
+	 * returns true.
+	 */
 	protected final float appfactory_topcatalog_checked_textsize = 16.66f;
+	
+	/**
+	 * Whether the checked button is drawn with appfactory_topcatalog_checked_textsize. Subclasses
+	 * that want every button to keep the same size return false.
+	 * @return true by default
+	 */
+	protected boolean isCheckedTextSizeEnabled()
+	{
+		return true;
+	}
+	
+	/**
+	 * Gives a button the checked or the unchecked text size. Does nothing when
+	 * isCheckedTextSizeEnabled returns false.
+	 * @param radioButtonX the button to update
+	 * @param checked whether the button has just been checked
+	 */
+	protected void applyCheckedTextSize(RadioButtonX radioButtonX,boolean checked)
+	{
+		if (radioButtonX==null || !isCheckedTextSizeEnabled())
+		{
+			return;
+		}
+		radioButtonX.setTextSize(checked ? appfactory_topcatalog_checked_textsize
+				: appfactory_topcatalog_unchecked_textsize);
+	}
 	
 
 	
@@ -183,8 +216,8 @@
 	
 	/**
 	 * Adds a button to the group for each navigation item, in order, and collects the subclass's
-	 * content fragment for each. If any fragment was collected, it checks the first button and
-	 * installs the pager adapter.
+	 * content fragment for each. If any fragment was collected, it checks the first button, which
+	 * also gives it the checked text size, and installs the pager adapter.
 	 */
 	private void createRadioButtonItems() 
 	{
@@ -213,6 +246,7 @@
 			final int index = i;
 			RadioButtonX radioButtonX = createRadioButtonItem(navigateItems.get(i));
 			RadioGroup.LayoutParams lp = getItemRadioButtonLayoutParams();
+			// Every button starts at the unchecked size; its listener enlarges it once checked.
 			radioButtonX.setTextSize(appfactory_topcatalog_unchecked_textsize);
 			/**
 			 * 绑定监听器，留给扩展
@@ -286,8 +320,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
-			// Only the newly checked button acts. The button being unchecked receives false and
-			// does nothing.
+			// Both buttons update their text size: the newly checked one grows and the one being
+			// unchecked, which receives false, shrinks back. Only the newly checked button moves
+			// the pager and the strip.
+			applyCheckedTextSize(radioButtonX, isChecked);
 			if (isChecked) 
 			{
 				mContentViewPager.setCurrentItem(index);
